Rows of an open menu can only grow, and only while there is room. Wrapping a long text when the 128 spare rows are used up runs off the end of the pool and crashes. Text inserted above the cursor silently moves the cursor onto another row. There is no way to drop rows again, for example to swap a block of detail text. On opening, the cursor can also end on a row it may not stand on when only the rows above it are selectable. Rows should be insertable and removable safely, with the cursor kept on its row.

The screen keeps a fixed pool of 128 MenuItem objects and itemCount says how many are in use. insertText wraps a text through Formatter.wrap, splits the result at '|' and, for every line, takes the spare item at items[itemCount], shifts the rows from row on down by one with System.arraycopy and puts the spare item in at row. Nothing checks the size of the pool. The comment only says that itemCount must stay under 128. Once itemCount is 128, items[itemCount] throws ArrayIndexOutOfBoundsException. A long description wrapped into an already full screen fails in the middle of building it.

The second weakness is the cursor. insertText never looks at it. If rows go in at or above the row the cursor stands on, that row moves down and the cursor is left pointing at whatever now sits in its old slot. The pool can also only grow. There is no counterpart that takes rows away again. Anything that wants to replace a block of wrapped text has to rebuild the whole screen.

The third is in switchTo. After GameMenus.showScreen it walks the cursor down over rows whose flag bit 1 is set and stops at the last row. Take five rows where rows 3 and 4 are flagged and the cursor starts on 3. The loop ends on row 4, a row the cursor may not stand on, although rows 0 to 2 are free. If the cursor is already past itemCount - 1 the loop does not run and it stays out of range. GameCanvas guards against that by falling back when the row is out of bounds.

I want one rule for where the cursor may stand, used by every operation that changes the rows. A private settleCursor clamps the cursor into 0 to itemCount - 1, or sets it to 0 when there are no rows. It takes the first row at or below the cursor whose flag bit 1 is clear, else the nearest such row above it. If none is clear it stays on the last row, as the present loop does. switchTo calls it in place of its loop. When a free row exists at or below the cursor, the result is exactly what the present loop gives. In the five-row example it now gives row 2 instead of row 4.

insertText keeps its shape. The loop now also stops when itemCount reaches items.length. Lines that do not fit are dropped, and the method returns how many rows it really inserted. Changing the return type from void to int is harmless for the existing calls, which use it as a statement. GameMenus appends with insertText(ScreenState.itemCount, ...), and those calls still compile and still fill the rows as before. For the cursor I shift it by one per inserted row only when row <= cursor and cursor < itemCount, meaning the cursor stands on a real row at or below the insertion point. That second condition matters. While a screen is being built the cursor is 0. When the first text goes in at row 0 with itemCount 0, the cursor must not be dragged to the end of the new rows. Appending at row == itemCount never moves it either, because then cursor < itemCount fails whenever row <= cursor.

For removal I add removeRows(row, count). I considered letting callers just lower itemCount and copy the array themselves. That would let removed MenuItems be overwritten by duplicates and shrink the pool for good. The method instead rotates each removed item to the slot just past the new end, so all 128 objects stay in the array and insertText can reuse them without allocating. It ignores a start outside the used rows or a count of zero or less, and clips count to the rows that exist. The cursor moves up by count if it was below the removed block, or to row if it stood inside it. settleCursor then puts it on a row it may stand on. Take ten rows with the cursor on row 6 and removeRows(2, 3). Rows 5 to 9 become 2 to 6, itemCount becomes 7 and the cursor becomes 3, still on the same item. With the cursor on 3 instead, it lands on row 2, the first row after the removed block, if that row is free.

The scroll is left alone. Its unit is not clear from this class, and the drawing code probably keeps it in range against itemCount already. The comment at the top of the class and the doc comment of insertText are updated to describe the new bounds, the cursor rule and the return value. The stale remark that itemCount must stay under 128 goes away, because the loop now guarantees it.

A test should pin down several cases. Inserting five lines with itemCount at 126 inserts two and returns 2, and itemCount ends at 128 without an exception. Inserting at the cursor's row moves the cursor by the number of rows inserted. Appending, and inserting into an empty screen, leave the cursor at 0. removeRows keeps all 128 distinct MenuItem objects in the array and handles a count larger than the remaining rows. switchTo falls back upward to a free row and keeps the last row when every row is flagged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the open menu: a fixed pool of 128 rows made once, the number in use, the
  * cursor, the scroll and the framing. switchTo records the screen, hands it to
- * GameMenus.showScreen and then moves the cursor. insertText grows the rows in place.
+ * GameMenus.showScreen and then moves the cursor. insertText grows the rows in place and
+ * removeRows shrinks them, both without allocating a MenuItem and keeping the cursor on its row.
  */
 package unnamed;
 
@@ -43,29 +44,67 @@
         return headerText;
     }
 
-    /** Wraps text into rows of plain text that stand from row on; the rows below move down. */
-    public static final void insertText(int row, StringBuffer text){
+    /**
+     * Wraps text into rows of plain text that stand from row on; the rows below move down. The
+     * cursor stays on the row it stood on. Lines that no longer fit in the 128 rows are dropped.
+     * Returns the number of rows inserted.
+     */
+    public static final int insertText(int row, StringBuffer text){
         StringBuffer lines = Settings.scratch;
         lines.setLength(0);
         Formatter.wrap(text, Settings.textWidth, lines);
         String wrapped = lines.toString();
         int start = 0;
-        // The lines from Formatter.wrap are separated by '|'. Empty text inserts no rows.
-        while(start < wrapped.length()){
+        int inserted = 0;
+        // The lines from Formatter.wrap are separated by '|'. Empty text inserts no rows, and
+        // insertion stops once every row of the pool is in use.
+        while(start < wrapped.length() && itemCount < items.length){
             int end = wrapped.indexOf('|', start);
             if(end < 0){
                 end = wrapped.length();
             }
             // The spare row past the end is moved in at row and the rows after it shift down one,
-            // so no MenuItem is allocated. itemCount must stay under 128.
+            // so no MenuItem is allocated.
             MenuItem free = items[itemCount];
             System.arraycopy(items, row, items, row + 1, itemCount - row);
             items[row] = free;
+            // A cursor on a row at or below the insertion point follows that row down.
+            if(row <= cursor && cursor < itemCount){
+                cursor++;
+            }
             itemCount++;
             free.set(new StringBuffer(wrapped.substring(start, end)), null, 2);
             row++;
+            inserted++;
             start = end + 1;
         }
+        return inserted;
+    }
+
+    /**
+     * Removes count rows from row on; the rows below move up. The removed MenuItems go past the
+     * end to be reused, and the cursor stays on its row or, if that row went, moves to the next
+     * row it may stand on.
+     */
+    public static final void removeRows(int row, int count){
+        if(row < 0 || row >= itemCount || count <= 0){
+            return;
+        }
+        if(count > itemCount - row){
+            count = itemCount - row;
+        }
+        for(int i = 0; i < count; i++){
+            MenuItem gone = items[row];
+            System.arraycopy(items, row + 1, items, row, itemCount - row - 1);
+            items[itemCount - 1] = gone;
+            itemCount--;
+        }
+        if(cursor >= row + count){
+            cursor -= count;
+        }else if(cursor > row){
+            cursor = row;
+        }
+        settleCursor();
     }
 
     /** Opens the screen, or closes the menus for 0, and puts the cursor on a row it may stand on. */
@@ -76,9 +115,35 @@
         }
         Settings.setSoftKeys(null, null);
         GameMenus.showScreen(screen);
-        // Skips rows whose flag bit 1 is set, moving down but never past the last row.
-        while(cursor < itemCount - 1 && (items[cursor].flags & 1) != 0){
-            cursor++;
+        settleCursor();
+    }
+
+    /**
+     * Puts the cursor on a row whose flag bit 1 is clear: the first such row at or below it, else
+     * the nearest one above it. With no such row it stays on the last row.
+     */
+    private static final void settleCursor(){
+        if(itemCount == 0){
+            cursor = 0;
+            return;
         }
+        if(cursor < 0){
+            cursor = 0;
+        }else if(cursor > itemCount - 1){
+            cursor = itemCount - 1;
+        }
+        for(int i = cursor; i < itemCount; i++){
+            if((items[i].flags & 1) == 0){
+                cursor = i;
+                return;
+            }
+        }
+        for(int i = cursor - 1; i >= 0; i--){
+            if((items[i].flags & 1) == 0){
+                cursor = i;
+                return;
+            }
+        }
+        cursor = itemCount - 1;
     }
 }
